Prefilling the balance from the HTTP cache should not leave traces when it fails. Today, if `initInMemoryCacheFromHttpCache` finds no cached response, the in-memory balance entry is rewritten with an error attached. Observers then see a failed balance although no network load was attempted, and `hasBalance()` reports true without any balance. The handling for a missing cached response in that method never runs either.

A failed prefill should only be logged and should leave the in-memory balance as it was. Cancelling the prefill should propagate to its caller instead of being swallowed. `getBalance` must keep its current results, including its error results.

`initInMemoryCacheFromHttpCache` is meant as a quiet warm-up. It builds a cache-only header, asks for the balance and lets whatever the HTTP cache holds prefill the in-memory state. Its `catch (e: Exception)` block checks for an `HttpException` with code 504, which is the standard answer when `only-if-cached` is sent and nothing is stored. So the method clearly expects a miss to arrive as an exception and treats it as harmless.

That exception never arrives. The method calls `getBalance`, and `getBalance` does not throw failed loads. Its documentation says that the overview held by `balanceCache` is returned with an error attached, and the header comment says that the cached entry is rewritten that way. Only cancellation gets out. The 504 branch in the prefill is therefore unreachable, and an ordinary cache miss is processed as if a user-visible refresh had failed.

The effect goes beyond a missing debug message. Both balance view models decide whether they have a balance by testing `getBalanceFlow().value != null`. After a miss the flow carries an overview with an error, so that test passes although there is nothing to display. Whether a screen then shows an error state or an empty card depends on the view models, but neither is right before the first real load has been tried.

Take a first start with an empty HTTP cache and no in-memory entry. Today the response has code 504, `response.isSuccessful` is false, `HttpException(response)` is thrown, and `getBalance` turns it into an entry with an error. The prefill sees a normal return. With the new behaviour the same 504 reaches the prefill as an `HttpException`, `e.code() == 504` is true, `Logger.debug` runs, and `balanceCache.state.value` is still null. `hasBalance()` consequently returns false.

The cause is that one function has two jobs: loading and storing the balance, and translating a failure into a result. The prefill needs the first job and not the second. I split them. A private `fetchAndStoreBalance` checks the IDs, sends the request, records the response time, writes the `CacheEntry` and returns the overview, and it throws when any of that fails. `getBalance` calls it inside its existing `try` and keeps its existing catch clauses.

I considered letting the prefill inspect the returned overview and undo the error entry. That would still publish the error for a moment, and a restore could overwrite a newer entry written by a parallel refresh. A boolean parameter on `getBalance` would avoid this, but it would give one function two failure contracts, and every reader would have to check which one applies. A separate private function states the contract in its documentation and leaves the signature of `getBalance` alone.

In the new function the order of writes matters. The status check comes before both writes, so a non-2xx response changes neither `dashboardConsumptionLastUpdate` nor `balanceCache`. The assignment to `balanceCache.state` is the last step before the overview is returned. A failure anywhere before it leaves the in-memory entry untouched, which is exactly the promise that the prefill needs. I keep the existing sequence of the two writes, because nothing here calls for reordering them.

The successful path gives the same result as before. If the HTTP cache holds a 200 response with a parsable `X-Response-Time` header, the prefill still stores the mapped overview with that instant as its timestamp and updates the dashboard value. If the header cannot be parsed, `ZonedDateTime.now(clock)` is still the fallback. Both entry points run these same statements, so they cannot drift apart in how they compute timestamps.

For direct callers nothing changes. The view models call `getBalance(null)` and `getBalance(buildCacheControlHeader(0))`. If such a call gets a 500, `fetchAndStoreBalance` throws the `HttpException`, and the catch clauses of `getBalance` receive it just as they do now. The same holds for a timeout. An error result after a refresh that was really attempted is useful information, so I do not want to weaken that path.

Cancellation needs its own treatment in the prefill. `CancellationException` is an `Exception`, so today a cancelled prefill lands in the general catch clause, is treated like a failed load, and the method returns normally. That hides the cancellation from the calling coroutine. `getBalance` already rethrows it ahead of its general clause, and I give the prefill the same clause. This is visible to a caller: a cancelled prefill now ends with the exception instead of returning.

Missing customer or contract IDs deserve a look too. `requireCustomerAndContract` currently sits inside the `try`, so its exception becomes an error result. That remains true for `getBalance`, because the call to the new function is also inside the `try`. In the prefill, the exception now reaches the general catch clause and is logged rather than written into the in-memory state. Such a start without a selected contract probably occurs when nobody is logged in, so a log entry can appear there that did not appear before.

The dispatcher handling stays simple. `fetchAndStoreBalance` has its own `withContext(Dispatchers.IO)`, because the prefill calls it directly and should not depend on its caller's dispatcher. `getBalance` keeps its outer `withContext`, so its failure handling still runs on the same dispatcher. The nested call uses the dispatcher that is already active, so it costs no extra thread switch.

Several comments would become false if they stayed as they are. The header comment says that the prefill calls `getBalance` and that a failed load is never thrown, so it has to distinguish the two entry points. The remarks about the ID check and the non-2xx check refer to a catch below them, which is no longer in the same function. The documentation of the prefill should state that a failure is logged and does not change `balanceCache`, and the comment on the cache header should say where the 504 comes from.

Tests should pin down the contrast between the two entry points. With an empty `BalanceCache` and a 504 response, the prefill must leave the state null, while `getBalance` must return an overview with an error for the same response. With an existing entry, a failed prefill must leave that very entry in place. A 200 response must still fill the state and the dashboard time through the prefill. Finally, a `CancellationException` from the API call must come out of `initInMemoryCacheFromHttpCache`.

@@ -3,8 +3,9 @@
  * and keeps the latest result with its timestamp in an in-memory cache, which a derived state flow
  * exposes to observers. getBalance runs on the IO dispatcher and records the response time twice:
  * as the dashboard consumption update time and as the cache entry timestamp. Apart from
- * cancellation, a failed load is not thrown; it rewrites the cached entry with an error attached.
- * initInMemoryCacheFromHttpCache calls getBalance with a cache-only header to prefill that state.
+ * cancellation, getBalance does not throw a failed load; it rewrites the cached entry with an
+ * error attached. initInMemoryCacheFromHttpCache runs the same load with a cache-only header to
+ * prefill that state, but a failure there is only logged and does not touch the cached entry.
  * clearCache drops both the matching HTTP cache entries and the in-memory entry.
  */
 package de.talvovio.meincongstar.core.models.balance
@@ -109,54 +110,65 @@
 
     /**
      * Loads the balance overview using the given [cacheControl] and stores it in
+     * [balanceCache] together with its response time. A failed load is thrown and does
+     * not change [balanceCache], so each caller decides how to handle the failure.
+     */
+    private suspend fun fetchAndStoreBalance(cacheControl: String?): BalanceOverview {
+        return withContext(Dispatchers.IO) {
+            // Missing IDs are a failed load like any other: getBalance turns the exception into an
+            // error result, while initInMemoryCacheFromHttpCache logs it.
+            systemDataStore.requireCustomerAndContract(
+                "customerId and contractId must be set when loading balance data"
+            )
+
+            val response = protectedServices.delegate.getBalance(
+                customerId = systemDataStore.getCustomerId(),
+                contractId = systemDataStore.getSelectedContractId(),
+                cacheControl = cacheControl,
+            )
+
+            // Turning a non-2xx response into HttpException makes it a thrown failure, just like a
+            // network failure.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+
+            // When parsing yields null, the clock's current time is used, so a timestamp
+            // always exists.
+            val zonedResponseTime = ResponseTimeParser.parse(response.headers()["X-Response-Time"])
+                ?: ZonedDateTime.now(clock)
+
+            /**
+             * The response time helps to judge how outdated the returned balance data
+             * is. It's stored inside SystemDataStore.
+             */
+            systemDataStore.dashboardConsumptionLastUpdate.value =
+                with(SystemDataStore) { zonedResponseTime.toLocalDateTime().toEpochMillis() }
+
+            val balance = mapToBalance(response)
+
+            // The cache timestamp is the same instant as the dashboard value, stored as epoch
+            // milliseconds.
+            val responseTime = zonedResponseTime.toInstant().toEpochMilli()
+
+            balanceCache.state.value = CacheEntry(
+                timestamp = responseTime,
+                data = balance
+            )
+
+            balance
+        }
+    }
+
+    /**
+     * Loads the balance overview using the given [cacheControl] and stores it in
      * [balanceCache]. If this data cannot be fetched, the overview held by
      * [balanceCache] is returned with an error attached.
      */
     internal suspend fun getBalance(cacheControl: String?): BalanceOverview {
         return withContext(Dispatchers.IO) {
             try {
-                // This check sits inside the try, so missing IDs become an error result through
-                // the catch below rather than an exception to the caller.
-                systemDataStore.requireCustomerAndContract(
-                    "customerId and contractId must be set when loading balance data"
-                )
-
-                val response = protectedServices.delegate.getBalance(
-                    customerId = systemDataStore.getCustomerId(),
-                    contractId = systemDataStore.getSelectedContractId(),
-                    cacheControl = cacheControl,
-                )
-
-                // Turning a non-2xx response into HttpException lets the catch below handle it the
-                // same way as a network failure.
-                if (!response.isSuccessful) {
-                    throw HttpException(response)
-                }
-
-                // When parsing yields null, the clock's current time is used, so a timestamp
-                // always exists.
-                val zonedResponseTime = ResponseTimeParser.parse(response.headers()["X-Response-Time"])
-                    ?: ZonedDateTime.now(clock)
-
-                /**
-                 * The response time helps to judge how outdated the returned balance data
-                 * is. It's stored inside SystemDataStore.
-                 */
-                systemDataStore.dashboardConsumptionLastUpdate.value =
-                    with(SystemDataStore) { zonedResponseTime.toLocalDateTime().toEpochMillis() }
-
-                val balance = mapToBalance(response)
-
-                // The cache timestamp is the same instant as the dashboard value, stored as epoch
-                // milliseconds.
-                val responseTime = zonedResponseTime.toInstant().toEpochMilli()
-
-                balanceCache.state.value = CacheEntry(
-                    timestamp = responseTime,
-                    data = balance
-                )
-
-                balance
+                fetchAndStoreBalance(cacheControl)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that coroutine cancellation is not turned into an
                 // error result.
@@ -210,16 +222,24 @@
      *
      * It's important to note that this method fetches data only from the HTTP cache not
      * from the network.
+     *
+     * A failed prefill, for example because the HTTP cache holds no balance response,
+     * is only logged and does not change [balanceCache].
      */
     suspend fun initInMemoryCacheFromHttpCache() {
         try {
             // Per HTTP Cache-Control semantics, only-if-cached forbids a network request and the
-            // maximal max-stale accepts a cached response of any age.
+            // maximal max-stale accepts a cached response of any age. Without a cached response the
+            // answer is a 504, which is handled below.
             val cacheControl = buildCacheControlHeader(maxStale = Int.MAX_VALUE, onlyIfCached = true)
 
-            getBalance(
+            // getBalance would store an error entry on a cache miss, so the throwing load is used.
+            fetchAndStoreBalance(
                 cacheControl = cacheControl,
             )
+        } catch (e: CancellationException) {
+            // A cancelled prefill is not a failed load, so it is passed on to the caller.
+            throw e
         } catch (e: Exception) {
             if (e is HttpException && e.code() == 504) {
                 Logger.debug(
